ParticleUpdateConfig only hands out raw bounds, random limits, speed and frame time. Code that needs the width of the bounds, the width of the random range or the distance factor for one frame has to work it out itself. In a per-particle update that means repeating the same arithmetic for up to 15,000 particles every frame. The config should supply these values ready to read, computed once per instance, without changing existing parameters, defaults or equality.

ParticleUpdateConfig is a data class of plain inputs: minimum and maximum bounds, random limits, a speed factor, a frame time and a few others. The comment above the companion object already talks in derived terms, saying that the bounds span 60 units on each axis and that the random range is 0.8 wide. The class itself offers neither figure as a value. Any consumer that wraps a position or scales a random number has to subtract the two limits again, and any consumer that moves a particle has to multiply speedFactor by deltaTime again.

The cost matters because of where such arithmetic naturally sits. PARTICLE_COUNT is 15_000, so two bound subtractions, one random-range subtraction and one multiplication inside a per-particle loop come to 60,000 operations per frame whose results never vary within that frame. The renderer keeps a ParticleUpdateConfig in a private val, and the position update takes one as a parameter, so the config is the natural place for values that are constant across all particles. I still have to check how the position update uses the config, and it gains nothing until it reads the new values.

I add four stored properties to the class body: particleSpanX, particleSpanY, randomSpan and movementScale. Getters would look tidier, but they would run the same arithmetic on every read, which is exactly what I want to avoid. New constructor parameters would be worse, because a caller could then pass a span that contradicts its bounds. Initialising the properties in the body from the constructor values makes such a mismatch impossible, since everything involved is a val.

Because this is a data class, placement also decides the generated members. Body properties stay out of equals, hashCode, toString, copy parameters and destructuring, so existing callers see the same behaviour there. copy still goes through the constructor, so a copy with a new deltaTime gets a fresh movementScale. The price is four more floats per instance and four operations at construction, which is small even if a new config is made for each frame.

With the default bounds of -30 and 30, a consumer currently computes 30 - (-30) = 60 for each particle, whereas particleSpanX now holds 60 from construction. With a speedFactor of 0.2 and a deltaTime of 1/60, movementScale holds about 0.0033, and copying that config with a deltaTime of 1/30 gives about 0.0067. Inverted bounds produce a negative span, just as an inline subtraction would, and I add no validation because that would reject configs that are accepted today. One subtlety is rounding: multiplying a velocity by movementScale can differ in the last bit from multiplying by speedFactor and then by deltaTime, so a consumer that switches should not expect bit-identical positions.

The documentation has to follow, so the class comment explains that the values are derived once, each new property gets its own entry, and the worked values are tied to the property names. A test should pin the default spans at 60, compare randomSpan and movementScale with a small tolerance, and confirm that copy with different bounds or a different deltaTime updates the derived values. It should also check that two configs built from equal arguments remain equal.

@@ -5,6 +5,10 @@
  *
  * This class can be used to control particle behavior and appearance,
  * such as movement speed, boundaries, randomness, and visual fading effects.
+ *
+ * The spans and [movementScale] are derived from the constructor values once per instance, so
+ * a per-particle loop can read them instead of repeating the arithmetic for every particle.
+ * A copy derives them again from its own values. They take no part in equality.
  *
  * @property particleCount Number of particles to simulate (default: [PARTICLE_COUNT]).
  * @property particleMinX Minimum X bound for particle positions.
@@ -18,6 +22,10 @@
  * @property particlePosOffsetX X-axis offset for particle positions.
  * @property particlePosOffsetY Y-axis offset for particle positions.
  * @property fadingFactor Controls particle fading.
+ * @property particleSpanX Width of the X bounds: [particleMaxX] minus [particleMinX].
+ * @property particleSpanY Width of the Y bounds: [particleMaxY] minus [particleMinY].
+ * @property randomSpan Width of the random range: [randomMax] minus [randomMin].
+ * @property movementScale Distance factor for one frame: [speedFactor] times [deltaTime].
  */
 internal data class ParticleUpdateConfig(
     internal val particleCount: Int = PARTICLE_COUNT,
@@ -33,11 +41,22 @@
     internal val particlePosOffsetY: Float = DEFAULT_PARTICLE_POS_OFFSET_Y,
     internal val fadingFactor: Float = DEFAULT_FADING_FACTOR,
 ) {
+    // Stored rather than computed in getters: these are meant to be read once per particle, and
+    // a getter would repeat the arithmetic on every read.
+    internal val particleSpanX: Float = particleMaxX - particleMinX
+    internal val particleSpanY: Float = particleMaxY - particleMinY
+    internal val randomSpan: Float = randomMax - randomMin
+    internal val movementScale: Float = speedFactor * deltaTime
+
     /**
-     * Worked values: the bounds span 60 units on each axis. The random range is 0.8 wide.
-     * DEFAULT_DELTA_TIME is about 0.0167 s, one frame at 60 frames per second. As a per-frame
-     * multiplier, 0.9 leaves 0.9^10 ≈ 0.35 of a value after ten frames and about 0.12 after
-     * twenty.
+     * Worked values for the defaults: [particleSpanX] and [particleSpanY] are 60 units each, and
+     * [randomSpan] is about 0.8.
+     *
+     * DEFAULT_DELTA_TIME is about 0.0167 s, one frame at 60 frames per second, which makes
+     * [movementScale] about 0.0033.
+     *
+     * As a per-frame multiplier, 0.9 leaves 0.9^10 ≈ 0.35 of a value after ten frames and about
+     * 0.12 after twenty.
      */
     companion object {
         const val PARTICLE_COUNT = 15_000
